Collecting or un-collecting an entry always reports success, even when nothing actually changed. An empty entry gets "添加收藏成功！" although nothing is stored. An entry stored under one type but now classified as another gets "取消收藏！" and stays collected, so every later tap repeats the same false message. A failed write to preferences is ignored, and memory then no longer matches what is saved.

The toast should tell the truth. Failures should get their own message, and a failed write should leave the in-memory lists as they were. Users currently can't tell when their favourites were not saved.

Today `toggleCollect` checks permission, asks `isCollected`, and then calls either `removeCollecte` or `addCollecte`. It shows the success toast unconditionally afterwards. Neither helper tells it anything: both are `void`, and so are `saveCollects` and `saveList`. Even `editor.commit()`, which does return whether the write reached disk, has its result thrown away. The user-facing message therefore reflects the intent, not the outcome.

There are three concrete ways the message lies.

First, an empty or null word. `isCollected` returns false for it, so `toggleCollect` goes to the add branch. `addCollecte` then silently does nothing because of its own guard, and the toast still says "添加收藏成功！".

Second, a type mismatch on removal. `isCollected` looks in all three lists, but `removeCollecte` classifies the word again and searches only the list for its current type. Suppose "Loan" was collected while neither store knew it, so `classifyWord` gave 1 and it landed in `collectedPassages`. Later the word store learns "loan", and `classifyWord("Loan")` now gives 0. Under the present lines a tap finds it collected and searches `collectedWords`, where there is no match. It then rewrites "MyCollect" unchanged and shows "取消收藏！". The entry is still in `collectedPassages`, so the next tap does exactly the same thing forever.

Third, a failed `commit`. The list in memory has already been changed, so the UI shows the new state. On the next start the old file is loaded, and the user's action quietly disappears.

The fix starts at the bottom. `saveList` will return the result of `editor.commit()`. `saveCollects` will return whether every file it was asked to write was committed. I write it as `saved = saveList(...) && saved` so that a failure in one list does not skip writing the others when type 99 asks for all three. A type outside 0, 1, 2 and 99 writes nothing and reports true, because there was nothing to fail. `saveNewWordStates` gets the same treatment, and `putNewWordState` passes that result on.

Changing these from `void` to `boolean` is source-compatible. The settings screen calls `saveNewWordStates()` as a plain statement. The training screen calls `putNewWordState(...)` the same way. Both keep compiling and behave as before.

`addCollecte` and `removeCollecte` become boolean too, and they are private, so only `toggleCollect` sees them. To avoid repeating the three-way switch in several places, I add a small private `listForType` that maps 0, 1 and 2 to `collectedWords`, `collectedPassages` and `collectedTools`, and anything else to null. It follows the same numbering as `getCollectedItem` and `saveCollects`.

`addCollecte` appends to the list for the word's type and calls `saveCollects(type)`. If that returns false, it removes the last element again, which is the entry it just appended. Memory then matches the file, which `commit` leaves untouched on failure, and it returns false.

For `removeCollecte` I considered two approaches. The first was to keep searching only the classified list and simply report "not found" as a failure. That would be honest but useless: the stuck entry from the "Loan" example could never be removed from the UI at all. Instead the search order becomes the current type first, then 0, 1 and 2. The current classification keeps priority, and whatever `isCollected` found can always be removed. When the entry is found, the method removes it at index i, keeping the stored string itself, and saves the file for the list it actually came from. If the save fails, it puts the stored string back at index i. That keeps both the original spelling and the position that `getCollectedItem` relies on. If no list holds the word, nothing is written and false is returned.

I write the loop inline rather than reusing the public `removeCollected`, because I need both the index and the stored string for the rollback. `removeCollected` stays exactly as it is for any other caller. As a result, the old comment saying removal only searches the current type's list, and the one saying the file is rewritten even without a match, become false, and both are replaced.

`toggleCollect` rejects an empty or null word after the permission check, with "收藏内容为空！", and returns without touching anything. The remaining branches pick their toast from the helper's result. The add branch shows "添加收藏成功！" or "添加收藏失败，请重试！". The remove branch shows "取消收藏！" or "取消收藏失败，请重试！". The success texts are unchanged. A denied permission still returns silently, as before, since `checkAndRequestPermission` presumably handles its own prompting. When a toast says success, the change is in both memory and the file.

Let me check the examples against the new lines. An empty word now gives "收藏内容为空！" and no write, instead of a false success. "Loan" in the mismatch case searches `collectedWords` (no match), then `collectedWords` again (harmless), then `collectedPassages`, where it matches. It is removed and "MyCollectPassage" is rewritten. The toast is "取消收藏！", and the next `isCollected("Loan")` returns false. A normal word whose type never changed takes the first pass, with the same lists and files as today.

A test should pin down several things. An empty word leaves all three lists and their files untouched. Removal of an entry whose classification has changed empties the list it was really in and rewrites that list's file. A simulated commit failure restores the list to its exact earlier contents and order, including the stored case of a case-insensitive match, and the failure toast is shown. `saveCollects(99)` still writes all three files when the first one fails.

@@ -66,9 +66,10 @@
    }
 
 
-   public final void putNewWordState(String name, int state) {
+   // Returns false if the states could not be written to disk; the new state stays in memory.
+   public final boolean putNewWordState(String name, int state) {
       newWordStates.put(name, state);
-      saveNewWordStates();
+      return saveNewWordStates();
    }
 
    public final void toggleCollect(Activity activity, String word) {
@@ -77,61 +78,90 @@
       if (!CommonConfigManager.InstanceHolder.INSTANCE.checkAndRequestPermission()) {
          return;
       }
+      if (word == null || word.isEmpty()) {
+         LoanCalculator.showToast(activity, "收藏内容为空！");
+         return;
+      }
       // Checks all three lists, so an entry already collected under any type is removed rather
-      // than added a second time.
+      // than added a second time. The success toast is only shown once the change is saved.
       boolean isCollected = isCollected(word);
       if (isCollected) {
-         removeCollecte(word);
-         LoanCalculator.showToast(activity, "取消收藏！");
+         if (removeCollecte(word)) {
+            LoanCalculator.showToast(activity, "取消收藏！");
+         } else {
+            LoanCalculator.showToast(activity, "取消收藏失败，请重试！");
+         }
       } else {
-         addCollecte(word);
-         LoanCalculator.showToast(activity, "添加收藏成功！");
-      }
-   }
-
-   private void addCollecte(String word) {
+         if (addCollecte(word)) {
+            LoanCalculator.showToast(activity, "添加收藏成功！");
+         } else {
+            LoanCalculator.showToast(activity, "添加收藏失败，请重试！");
+         }
+      }
+   }
+
+   private List<String> listForType(int type) {
+      switch(type) {
+         case 0:
+            return collectedWords;
+         case 1:
+            return collectedPassages;
+         case 2:
+            return collectedTools;
+         default:
+            return null;
+      }
+   }
+
+   // Returns true only if the entry was added and its list was saved.
+   private boolean addCollecte(String word) {
       // The duplicate check spans every list and ignores case, so "Loan" is not added if "loan" is
       // already stored.
-      if (word != null && !word.isEmpty() && !isCollected(word)) {
-         int type = classifyWord(word);
-         switch(type) {
-            case 0:
-               collectedWords.add(word);
-               break;
-            case 1:
-               collectedPassages.add(word);
-               break;
-            case 2:
-               collectedTools.add(word);
-               break;
-            default:
-               return;
-         }
-         saveCollects(type);
-      }
-   }
-
-   private void removeCollecte(String word) {
-      if (word != null && !word.isEmpty()) {
-         // The list is picked by classifying the word again now, so removal only searches the list
-         // matching its current type.
-         int type = classifyWord(word);
-         switch(type) {
-            case 0:
-               removeCollected(collectedWords, word);
-               break;
-            case 1:
-               removeCollected(collectedPassages, word);
-               break;
-            case 2:
-               removeCollected(collectedTools, word);
-               break;
-            default:
-         }
-
-         // Saved even when no entry matched, which rewrites the file with the unchanged list.
-         saveCollects(type);
-      }
+      if (word == null || word.isEmpty() || isCollected(word)) {
+         return false;
+      }
+      int type = classifyWord(word);
+      List<String> list = listForType(type);
+      if (list == null) {
+         return false;
+      }
+      list.add(word);
+      if (!saveCollects(type)) {
+         // Drop the entry again so memory still matches the stored file.
+         list.remove(list.size() - 1);
+         return false;
+      }
+      return true;
+   }
+
+   // Returns true only if an entry was removed and its list was saved.
+   private boolean removeCollecte(String word) {
+      if (word == null || word.isEmpty()) {
+         return false;
+      }
+      // The list for the word's current type is searched first. If the entry was collected under
+      // another type, the other lists are searched too, so anything isCollected finds can be removed.
+      int[] order = {classifyWord(word), 0, 1, 2};
+      for (int type : order) {
+         List<String> list = listForType(type);
+         if (list == null) {
+            continue;
+         }
+         for(int i = 0; i < list.size(); ++i) {
+            String stored = list.get(i);
+            if (word.equalsIgnoreCase(stored)) {
+               list.remove(i);
+               if (!saveCollects(type)) {
+                  // Put the entry back where it was so memory still matches the stored file.
+                  list.add(i, stored);
+                  return false;
+               }
+               return true;
+            }
+         }
+      }
+      // Nothing matched, so no file is rewritten.
+      return false;
    }
 
    public final void removeCollected(List<String> list, String word) {
@@ -221,20 +251,23 @@
    }
 
    // type 99 saves every list
-   public final void saveCollects(int type) {
-      // For example, type 2 rewrites only the tool file, while 99 rewrites all three.
+   public final boolean saveCollects(int type) {
+      // For example, type 2 rewrites only the tool file, while 99 rewrites all three. Returns false
+      // if any requested file failed to commit; the other files are still written.
+      boolean saved = true;
       if (type == 99 || type == 0) {
-         saveList("MyCollect", collectedWords);
+         saved = saveList("MyCollect", collectedWords) && saved;
       }
       if (type == 99 || type == 2) {
-         saveList("MyCollectTool", collectedTools);
+         saved = saveList("MyCollectTool", collectedTools) && saved;
       }
       if (type == 99 || type == 1) {
-         saveList("MyCollectPassage", collectedPassages);
-      }
-   }
-
-   public final void saveList(String str, List<String> list) {
+         saved = saveList("MyCollectPassage", collectedPassages) && saved;
+      }
+      return saved;
+   }
+
+   public final boolean saveList(String str, List<String> list) {
       SharedPreferences.Editor editor = getContext().getSharedPreferences(str, 0).edit();
       int size = list.size();
       // Keys past the new count from an earlier, longer save stay in the file but are never read,
@@ -246,11 +279,11 @@
          editor.putString(String.format("val%d", i), val);
       }
 
-      // commit writes synchronously on the calling thread.
-      editor.commit();
-   }
-
-   public final void saveNewWordStates() {
+      // commit writes synchronously on the calling thread and reports whether the file was written.
+      return editor.commit();
+   }
+
+   public final boolean saveNewWordStates() {
       SharedPreferences.Editor editor = getContext().getSharedPreferences("MyNewWord", 0).edit();
       editor.putInt("count", newWordStates.size());
       int i = 0;
@@ -265,7 +298,7 @@
          editor.putInt(key, ((Integer) (newWordStates.get(key))));
       }
 
-      editor.commit();
+      return editor.commit();
    }
 
 }
